Restarting the app through the invisible one-pixel activity only works when everything goes right. If no launcher intent can be found for the given package name, or starting it throws, the code fails on the main thread: the process dies with nothing relaunched, and the user sees the app simply close. A missing or empty package name is not handled either. The restart should recover sensibly from these cases. A missing name should mean this app's own package. When the relaunch cannot be requested, the process should stay alive and the invisible activity should go away.

Today the restart runs in two timed steps. onCreate calls handleRestartApplication. That method posts a runnable with a 500 ms delay. The runnable reads the "packageName" extra, asks the PackageManager for the launch intent, adds the task flags, starts it, and then calls stopSelf. stopSelf posts a second 500 ms runnable that finishes the activity and kills the process. The whole design assumes the launch intent exists and that startActivity succeeds.

That assumption is where the gap sits. getLaunchIntentForPackage returns null for a package with no launcher activity, or one that cannot be resolved. The very next line calls launchIntent.addFlags on it, so the runnable throws a NullPointerException on the main looper. That exception is uncaught, so the process crashes. stopSelf never runs, and nothing was relaunched. The user sees the same end as a successful kill, the app vanishing, but without the new instance appearing. The same happens if startActivity itself throws, for example with an ActivityNotFoundException or a platform restriction on starting activities. A null package name is probably rejected inside the PackageManager as well, which ends the same way.

A concrete case shows it. Take a package name of "com.example.missing" that has no launch intent. Under the present lines, after 500 ms launchIntent is null and addFlags throws. The app crashes and stays closed. Under the new lines, the lookup logs "resolveLaunchIntent, no launch intent for com.example.missing". The runnable then calls abandonRestart, which logs "restart abandoned, no launch intent" and finishes the one-pixel activity. The process keeps running and the user is back on whatever screen launched the restart. Take instead a null or empty package name. Today that goes straight into getLaunchIntentForPackage. With the change it falls back to getPackageName(), so the app's own launcher activity is relaunched as intended.

The fallback to the app's own package is a safe default. The whole point of this activity is restarting the host app. Two of the callers pass their own package name explicitly: the exception screen passes getApplication().getPackageName(), and the emulator utility passes sContext.getPackageName(). The fragment caller probably does the same, though I still have to check that. An empty name therefore almost certainly means "restart me", not "restart nothing". I use TextUtils.isEmpty so that null and "" are treated alike. That needs one new import, android.text.TextUtils.

I put the lookup in its own method, resolveLaunchIntent. It wraps getLaunchIntentForPackage in a try/catch and logs both the thrown case and the null case. It returns a nullable Intent, so the runnable has one clear branch: with no intent it abandons, otherwise it carries on exactly as before. The flag handling stays untouched. NEW_TASK, SINGLE_TOP, CLEAR_TOP and CLEAR_TASK are still added in the same order, and the comment about CLEAR_TASK still holds.

The start call is wrapped in a try/catch on Throwable, matching how launchForRestartApp already guards its own startActivity. In the catch I abandon the restart and return, so stopSelf is not reached. That ordering is what the existing comment promises: the process is killed only after the new launch has been requested. The comment stays true and now also holds for the failure path, because a failed request never leads to a kill.

I considered keeping the kill even when the relaunch fails, on the theory that the caller wanted the current process gone. I rejected it. Killing with nothing launched is exactly the outcome this task is about. The user gets a closed app and has to find the icon again. Leaving the process alive at least keeps whatever screen asked for the restart, such as the exception screen, which can offer the action again. I also considered scheduling the relaunch through another system service as a second try. That brings in more platform behaviour than this small activity has any business owning, and it would still need the same failure branch underneath.

abandonRestart only logs a reason and calls finish(). At the moment it runs, nothing else is pending on mHandler. The launch runnable is the one executing, and the kill runnable is posted only from stopSelf, which this branch skips. So I do not need to clear the handler. Finishing matters because the window is a transparent, unfocusable pixel in its own task. Left alive, it would linger unseen and keep the task around.

The same reasoning covers the early return when getIntent() is null. Today that return just leaves the invisible activity sitting there with no restart scheduled. In practice getIntent() is not null in onCreate, but if it ever were, the same lingering pixel would result. Routing it through abandonRestart("no intent") makes every path that cannot restart end the activity the same way.

I leave the recreated-instance branch in onCreate alone. That branch returns when savedInstanceState is not null, and its comment explains why. The first instance's posted runnables are probably still queued on the main looper and carry the restart through, so scheduling again there would duplicate it. The public entry point, launchForRestartApp, keeps its signature and its "packageName" extra key. Only its javadoc changes, to say that null or empty now means the app's own package. The file header also gets a sentence about the failure path, so its description of the one-second flow stays accurate.

Callers notice one difference, and only in the failure cases. Where they used to get a crashed process, they now get a still-running process with the pixel activity finished. The success path is unchanged: the same delays, the same flags, the same launch and the same kill.

A test should pin down three things. First, a package name whose launch intent is null leads to finish() without Process.killProcess, and without an exception escaping the handler. Second, an empty or null name resolves against the context's own package and proceeds to stopSelf. Third, a startActivity that throws leaves the process alive and the activity finishing. Running the handler with a controllable looper, such as a paused main looper in a JVM test harness, would let the test step past both 500 ms delays. Because the kill call cannot run safely in a test, the test would assert that the second runnable is never posted, not that the process stays up.

@@ -2,7 +2,10 @@
  * Restarts the host app from a window the user cannot see. launchForRestartApp starts this
  * activity in a new task, and onCreate shrinks its window to one transparent, unfocusable pixel.
  * About 500 ms later it starts the package's launch intent in a fresh task, and after another 500
- * ms it finishes and kills the current process, about one second in all.
+ * ms it finishes and kills the current process, about one second in all. If no launch intent can
+ * be found for the package, or starting it fails, the activity finishes and the process is left
+ * running, so a failed restart never closes the app with nothing in its place. A missing or empty
+ * package name means this app's own package.
  */
 package com.bytedance.ttgame.warship.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,7 +36,7 @@
     /**
      * 拉起重启app屏幕上看不到任何该Activity的痕迹
      * @param context context
-     * @param packageName packageName
+     * @param packageName package to relaunch; null or empty means this app's own package
      */
     public static void launchForRestartApp(@NonNull Context context, String packageName) {
         Intent intent = new Intent(context, TranslucentOnePixelActivity.class);
@@ -51,18 +55,28 @@
     private void handleRestartApplication() {
         Intent intent = getIntent();
         if (intent == null) {
+            abandonRestart("no intent");
             return;
         }
         mHandler.postDelayed(() -> {
-            String packageName = intent.getStringExtra("packageName");
-            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+            Intent launchIntent = resolveLaunchIntent(intent.getStringExtra("packageName"));
+            if (launchIntent == null) {
+                abandonRestart("no launch intent");
+                return;
+            }
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // CLEAR_TASK together with NEW_TASK discards the activities in the target task, so the
             // app starts again from its launcher activity.
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(launchIntent);
+            try {
+                startActivity(launchIntent);
+            } catch (Throwable t) {
+                // The relaunch could not be requested; killing now would leave the app closed.
+                abandonRestart("start launch intent failed: " + t);
+                return;
+            }
 
             // The process is killed only after the new launch has been requested, so the relaunch
             // starts first.
@@ -92,6 +106,38 @@
         }, 500);
     }
 
+    /**
+     * Finds the launcher intent to restart with. A missing or empty package name falls back to
+     * this app's own package, since restarting the host app is what this activity is for.
+     * @param packageName packageName from the launching intent, may be null
+     * @return the launch intent, or null if none can be found
+     */
+    @Nullable
+    private Intent resolveLaunchIntent(@Nullable String packageName) {
+        String target = TextUtils.isEmpty(packageName) ? getPackageName() : packageName;
+        Intent launchIntent = null;
+        try {
+            launchIntent = getPackageManager().getLaunchIntentForPackage(target);
+        } catch (Throwable t) {
+            EnderLogUtils.i("resolveLaunchIntent failed for " + target + ": " + t);
+        }
+        if (launchIntent == null) {
+            EnderLogUtils.i("resolveLaunchIntent, no launch intent for " + target);
+        }
+        return launchIntent;
+    }
+
+    /**
+     * Gives up on the restart without killing the process, so the running app stays usable
+     * instead of closing with nothing launched in its place. Finishing removes the invisible
+     * one-pixel window and its task.
+     * @param reason reason written to the log
+     */
+    private void abandonRestart(String reason) {
+        EnderLogUtils.i("restart abandoned, " + reason);
+        finish();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         //软件界面最上层，1像素大小，不触屏
